A dynamic shared in chat without any text shows an empty text line in its preview, so the reader gets no words saying what was shared. When the text is blank, show a short Chinese label saying whether it is a picture, video or voice post. Posts with text, and other types, should read as they do now.

showMessage builds the preview text straight from contentText. When the key is missing or empty, the SpannableStringBuilder is empty and tvContent gets the emoji-rendered form of nothing. The payload already carries the information that could fill this gap, because dynamicType says what kind of post it is, but the text line never consults it.

I want the fallback decided at the point where the text is read, before the builder is created, so that tvContent is still set once and through the same replaceEmojis call. Setting the label inside each media case would spread one rule about text over several places that deal with views. A small private function that maps the type to a label keeps the wording together. Hiding tvContent when it is empty would be another option, but it would still tell the reader nothing. I keep square brackets out of the labels, since the text goes through emoji replacement and bracketed words are probably how emoji codes are written.

With contentText "" and dynamicType equal to TYPE_PIC, the line is empty today and will read "分享图片". With contentText "你好" and the same type, the builder receives "你好" both before and after the change. I use ifBlank instead of ifEmpty because a text of only spaces looks just as empty to the reader. TYPE_TEXT and unknown types get an empty string, so an empty post of those kinds keeps its empty line; the one small difference is that a text of only spaces becomes empty there too.

A test should pin down the label for each of the three media types with a missing, an empty and a whitespace-only contentText. It should also check that non-blank text reaches the builder untouched, including any leading or trailing spaces, and that an unknown dynamicType gives no label. The signature of showMessage stays the same, so CustomMessageDraw, which passes it the context, parent, data and message, needs no change.

@@ -137,6 +137,20 @@
 
     }
 
+    /**
+     * Label shown in place of the text when a dynamic has none, chosen by dynamicType. Text-only
+     * and unknown types get an empty string. The labels avoid square brackets because they pass
+     * through the emoji replacement like any other text.
+     */
+    private fun defaultContentText(dynamicType: Int): String {
+        return when (dynamicType) {
+            TYPE_PIC -> "分享图片"
+            TYPE_VIDEO -> "分享视频"
+            TYPE_VOICE -> "分享语音"
+            else -> ""
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun showMessage(
         context: Context,
@@ -196,8 +210,11 @@
 
             tvNickName.text = jsonObject.optString("nickName") ?: ""
 
-            // 处理文字内容（支持表情）
-            val builder = SpannableStringBuilder(jsonObject.optString("contentText") ?: "")
+            // 处理文字内容（支持表情），没有文字时按动态类型显示默认文案
+            val contentText = (jsonObject.optString("contentText") ?: "").ifBlank {
+                defaultContentText(jsonObject.optInt("dynamicType"))
+            }
+            val builder = SpannableStringBuilder(contentText)
             tvContent.text = emojiHelper.replaceEmojis(
                 builder, tvContent
             )
